The red_monitor REST API only handles one record per request. A client that wants to fetch, create, partially update or delete several monitors must loop over the single-record endpoints. That costs one round trip per row. Worse, a multi-row partial update can stop halfway: some rows are changed, and a later row turns out not to exist.

We want batch forms of lookup, create, partial update and delete under /redmonitors/batch. A batch partial update must check every id before it writes anything, and make no change if any id is unknown. Empty requests should get a clear answer and not reach the database. The existing single-record endpoints must behave exactly as they do now.

The controller maps each operation except patchUpdate to one call on IRedMonitorService. getById, save, updateById and removeById each take a single id or entity. patchUpdate loads the current row, copies the incoming properties onto it with ObjectCopyUtils.copyProperties (the third argument is true), forces the path id back onto it, and returns false through the && when no row exists. Nothing accepts more than one record. A client that wants to delete ids 3 and 4 has to send DELETE /redmonitors/3 and then DELETE /redmonitors/4. If it wants to patch rows 5 and 9, it sends two PATCH requests. If row 9 is missing, row 5 has already been changed by the time the second response comes back false. That partial state is the real weakness, beyond the extra round trips.

The service is probably a standard MyBatis-Plus IService, since page, getById, save, updateById and removeById all come from that contract. If so, listByIds, saveBatch, updateBatchById and removeByIds are already available, and the batch endpoints can delegate to them in the same way the single ones do. In the usual ServiceImpl the batch save and update methods are probably transactional. I still want the controller itself to decide whether to write at all, so I don't rely on that alone.

For routing, I put every batch endpoint on the literal path /redmonitors/batch, split by HTTP method. The existing /redmonitors/{id} templates would also match that path in form. Spring prefers a literal segment over a template variable, though, so GET, PATCH and DELETE on /redmonitors/batch reach the new handlers rather than failing to convert "batch" to a Long. The POST /redmonitors/batch route does not clash with POST /redmonitors or POST /redmonitors/query. Batch lookup and batch delete take the ids as a required ids request parameter, for example ?ids=3,4. That keeps DELETE free of a request body. Batch create takes a JSON array of entities, which matches how save takes one entity in the body.

Batch partial update is the interesting case. I could accept a list of entities and read each id from the entity. However, put and patch both follow a rule: the id in the URL wins over whatever the body says. A body keyed by id carries that rule over to the batch form. The client sends an object such as {"5": {...}, "9": {...}}, and Jackson binds it to a Map<Long, RedMonitor>. The key is the id that gets set on the merged row, just as the path variable is for the single patch. The merge itself is the same load, copy and set-id sequence that patchUpdate performs. I move it into a private helper that returns the merged row, or null when no row has the id. patchUpdate then calls it, and its && short-circuit keeps returning false without calling updateById. The batch handler loops over the entries and calls the same helper. It returns false on the first unknown id, before any write, and otherwise passes the merged rows to updateBatchById. The cost is one getById per entry. I accept that because the merge logic stays in exactly one place.

Here is the example under the new lines. PATCH /redmonitors/batch with keys 5 and 9, where 9 does not exist: the loop resolves 5, then finds nothing for 9 and answers false, and updateBatchById is never called, so row 5 is untouched. Under the present lines, the same intent requires two requests and leaves row 5 modified. If both 5 and 9 exist, both merged rows go to updateBatchById in one call, and the response wraps its boolean.

Empty inputs need explicit handling. An empty id list passed to listByIds or removeByIds can produce an empty IN clause, or an assertion, depending on the library version. I would rather not depend on that. Batch lookup with no ids answers with an empty list. Batch delete with no ids answers false, as does batch create with an empty array, because nothing was deleted or saved. That mirrors the boolean the single endpoints already return. An empty patch map leaves the merged list empty, and the handler returns false through !merged.isEmpty() && ..., so updateBatchById is not reached. A missing ids parameter is rejected by Spring as a bad request, because @RequestParam is required by default.

Batch delete, like the single delete, does no lookup first. The response is whatever removeByIds reports. For ?ids=3,4 that is a call to removeByIds with [3, 4], in place of two separate requests today. Batch lookup for ids that partly do not exist returns only the rows found, which is what listByIds does. I don't pad the result with nulls.

The single endpoints must keep their exact behaviour. getRedMonitors, getById, save, putUpdate, removeById and querys are untouched. patchUpdate still loads the row, copies with the same copyProperties call and arguments, sets the path id, and returns false without updating when the row is missing. The only difference is that those steps now live in the helper. The comment in patchUpdate currently describes the copy and id reset "below", so I rewrite it to describe the lookup through the helper. The class header lists the supported operations, so I extend it to mention the batch forms.

The new code needs ArrayList and List from java.util next to the existing HashMap and Map imports, plus RequestParam from Spring's web annotations. Everything else it calls is either in the file already or on the service contract.

A test should pin down several things. A batch patch containing one unknown id must return false and leave every other row unchanged. A batch patch where all ids exist must update each row, and keys must override any id inside the bodies. Empty ids for lookup and delete, an empty create array and an empty patch object must each give their stated answer without touching the database. A single PATCH against a missing id must still return false, and against an existing id must still merge as before. GET /redmonitors/batch?ids=1,2 must route to the batch handler and not to getById.

@@ -1,7 +1,8 @@
 /*
  * Exposes red_monitor records over REST at /redmonitors, with paging, single lookup, create, full
  * and partial update, delete and a condition query, all delegated to IRedMonitorService and
- * wrapped by XfR.ok.
+ * wrapped by XfR.ok. Lookup, create, partial update and delete also have batch forms under
+ * /redmonitors/batch.
  */
 package com.calnelor.jcprojectoperation.controller;
 
@@ -13,7 +14,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,6 +57,25 @@
     public XfR save(@RequestBody RedMonitor redMonitor) {
         return  XfR.ok(  redMonitorServiceImpl.save(redMonitor) );
     }
+
+    @GetMapping("/redmonitors/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list answers with an empty list instead of reaching the database with an
+        // empty IN clause; ids without a row are simply absent from the result.
+        if (ids.isEmpty()) {
+            return XfR.ok(new ArrayList<RedMonitor>());
+        }
+        return XfR.ok(redMonitorServiceImpl.listByIds(ids));
+    }
+
+    @PostMapping("/redmonitors/batch")
+    public XfR saveBatch(@RequestBody List<RedMonitor> redMonitors) {
+        // Nothing to save means nothing was saved, so an empty array answers false.
+        if (redMonitors.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(redMonitorServiceImpl.saveBatch(redMonitors));
+    }
     @PutMapping("/redmonitors/{id}")
     public XfR putUpdate(@RequestBody RedMonitor redMonitor, @PathVariable Long id) {
         // The id from the URL overrides the body's, so the row named in the path is the one
@@ -63,15 +86,39 @@
 
     @PatchMapping("/redmonitors/{id}")
     public XfR patchUpdate(@RequestBody RedMonitor redMonitor,@PathVariable Long id ) {
-        // Null here means no row has this id; the copy and id reset below run only when a row was
-        // found.
+        // Null here means no row has this id; the && then returns false without calling
+        // updateById.
+        RedMonitor upredMonitor = mergeChanges(id, redMonitor);
+            return XfR.ok(upredMonitor != null && redMonitorServiceImpl.updateById(upredMonitor));
+    }
+
+    @PatchMapping("/redmonitors/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, RedMonitor> redMonitors) {
+        // The map key is the id, overriding any id in the body as the path does for one row.
+        // Every id is resolved before anything is written: one unknown id returns false and
+        // leaves all rows untouched.
+        List<RedMonitor> merged = new ArrayList<>();
+        for (Map.Entry<Long, RedMonitor> entry : redMonitors.entrySet()) {
+            RedMonitor upredMonitor = mergeChanges(entry.getKey(), entry.getValue());
+            if (upredMonitor == null) {
+                return XfR.ok(false);
+            }
+            merged.add(upredMonitor);
+        }
+        return XfR.ok(!merged.isEmpty() && redMonitorServiceImpl.updateBatchById(merged));
+    }
+
+    /**
+     * Loads the row with the given id, copies the properties of changes onto it and resets its id,
+     * or returns null when no row has this id.
+     */
+    private RedMonitor mergeChanges(Long id, RedMonitor changes) {
         RedMonitor upredMonitor = redMonitorServiceImpl.getById(id);
         if (upredMonitor != null) {
-            upredMonitor = (RedMonitor) ObjectCopyUtils.copyProperties(redMonitor,upredMonitor,true);
+            upredMonitor = (RedMonitor) ObjectCopyUtils.copyProperties(changes,upredMonitor,true);
             upredMonitor.setId(id);
         }
-            // The && makes the missing-row case return false without calling updateById.
-            return XfR.ok(upredMonitor != null && redMonitorServiceImpl.updateById(upredMonitor));
+        return upredMonitor;
     }
 
     @DeleteMapping("/redmonitors/{id}")
@@ -79,6 +126,16 @@
         // No lookup precedes the removal; the response wraps whatever removeById reports for this
         // id.
         return XfR.ok(redMonitorServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/redmonitors/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // As with a single delete there is no lookup first; an empty id list removes nothing and
+        // answers false without reaching the database.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(redMonitorServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/redmonitors/query")
